When a link tapped on the Mine page is not handled as a deep link, the click listener opens the login screen itself with a plain activity start. The page that owns the listener cannot take part in that step, so it cannot, for example, open login for a result and refresh itself when the user returns. Let the owner optionally decide how login is opened for these links, covering banners, menu entries and plain string links alike. It should receive the complete login request, including source page and target link. Owners that choose nothing must see today's behaviour.

The listener has three branches that end in the same way. The banner branch, the `MotionMenu` branch (15) and the `String` branch (17) each react to a link that `DeepLinkHandler` does not handle by building an intent with `LoginIntentFactory.createLoginIntent`, adding `source_page` and `login_uri`, and calling `fragment.startActivity(intent)`. The only difference between the three is where the URL comes from: `action.url`, `url` or `obj`.

The limitation lies in that last call. `startActivity` delivers no result, and the listener's constructor takes only the fragment, so its owner has no place to say how the login screen should be opened. A page that wants to reload its content after login has to work that out by some other means. The link being opened is also known only inside the listener, because the intent is a local value in each branch.

I want the smallest opening that solves this, which is a second constructor parameter, `loginOpener`, of type `(Intent) -> Unit`. Its default is `{ fragment.startActivity(it) }`, the very call the three branches make today. `MineFragmentNew` creates the listener as `EpoxyItemClickListener(this)`, and that expression still compiles and selects the default. Because the new parameter comes last, an owner can also supply it as a trailing lambda.

I considered having the listener register an activity result launcher itself. That is a poor fit, because registration is tied to the fragment's lifecycle and has to happen before the fragment is started, while the listener is an ordinary object that may be created at any point. The fragment is also the one that knows what to do with a result. Handing over the intent leaves both the timing and the reaction with the fragment.

Another possibility is to pass only the URL and let the owner build the intent. Then every owner would have to repeat the call to `LoginIntentFactory` and remember both extras, and a forgotten `login_uri` would leave the login screen without its target. I prefer to pass a finished intent, so that a custom opener only has to launch it. The opener can still inspect the intent, and for that reason I make the two extra names public constants, `EXTRA_SOURCE_PAGE` and `EXTRA_LOGIN_URI`. Their values stay `"source_page"` and `"login_uri"`, since the login screen probably reads exactly those keys.

With three branches needing the same new step, I move the intent construction into one private function, `redirectToLogin`. If I only replaced `startActivity` in each branch, the three copies could drift apart, and an opener might one day receive a different intent from a banner than from a menu entry. The function takes `String?` because `putExtra` accepts a null string as well, and the `url` properties of the banner and menu models are declared elsewhere. The parameter is therefore no stricter than the call it wraps.

Take a menu entry whose `url` is `"bookstore/7"`, and suppose `DeepLinkHandler` returns false for it. Under the present lines, branch 15 creates the login intent, sets `source_page` to `"mine"` and `login_uri` to `"bookstore/7"`, and the fragment starts it. Under the new lines with no opener supplied, `redirectToLogin("bookstore/7")` builds an intent with the same two values and the default lambda starts it through the same fragment. The user sees no difference.

Now take the same `"bookstore/7"` arriving as a plain `String` in branch 17, with an owner that passes `{ launcher.launch(it) }`. Today there is no way to express this, and the fragment would simply start the activity. With the new parameter, the launcher receives the intent once, `login_uri` reads `"bookstore/7"`, and the listener itself starts nothing. If the handler returns true instead, neither `redirectToLogin` nor the opener runs, because the call stays inside the same negative check.

The banner branch needs a little care, because its two outcomes differ in more than navigation. The `trackBannerClick` call belongs to the arm for handled links, and the login redirect belongs to the `else` arm. I keep that split, so a banner that leads to login still sends no banner analytics, whichever opener is used. An owner that wants to count such redirects can do so in its own opener, but I do not want the listener to start reporting them as a side effect of this option.

The option deliberately does not reach the entries that go through `startAfterLogin`. That is a separate helper, imported from another package, which presumably has its own way of opening login and continuing afterwards. Routing it through the same opener would mean changing its contract, so the class documentation says plainly that those entries do not use `loginOpener`. The header comment also needs a sentence about the choice, since it currently describes the redirect without saying who starts the screen.

Exceptions and timing stay as they are for an owner that passes nothing. `redirectToLogin` still calls `fragment.requireContext()` when the click arrives, so a detached fragment fails there as it does now, before any opener is involved. A custom opener runs synchronously on the click, and whatever it throws reaches the caller of `onClick`. I do not catch it, because hiding a failed launch would leave the user with a tap that does nothing. Whether the login activity sets a meaningful result still has to be checked by the first owner that launches it for one.

A test should supply a recording opener and send an unhandled link through ids 2, 15 and 17. Each click should give exactly one intent, with `EXTRA_SOURCE_PAGE` equal to `"mine"` and `EXTRA_LOGIN_URI` equal to the link that was clicked, and the fragment should start nothing itself. A second case should use the one-argument constructor and confirm that the fragment starts the intent. A third should use a handled link and confirm that the opener is never called. It is also worth asserting the literal values of the two constants, so that a later rename cannot silently change what the login screen receives.

@@ -4,8 +4,9 @@
  * fragment's onClickCommonUrl, the rating dialog, sharing, feedback, settings or notification
  * settings. The type that obj must have depends on the id. Some branches check the type and skip
  * on a mismatch. Others cast and throw. When DeepLinkHandler does not handle a link, the user is
- * sent to the login screen with the page name and target URL as extras. Ids outside 1 to 19 do
- * nothing.
+ * sent to the login screen with the page name and target URL as extras. The owner of the listener
+ * can choose how that screen is opened; otherwise the fragment starts it directly. Ids outside 1
+ * to 19 do nothing.
  */
 package net.lorrefen.foxnovel.app.mine
 
@@ -28,7 +29,23 @@
 import net.lorrefen.foxnovel.app.settings.SettingsActivity
 import net.lorrefen.foxnovel.startAfterLogin
 
-class EpoxyItemClickListener(private val fragment: MineFragmentNew) : EpoxyOnItemClickListener {
+/**
+ * Handles item clicks on the Mine page for [fragment].
+ *
+ * [loginOpener] opens the login screen when DeepLinkHandler does not handle the link of a banner, a
+ * menu entry or a plain string item. It receives the complete login intent, with the page name
+ * under [EXTRA_SOURCE_PAGE] and the target URL under [EXTRA_LOGIN_URI]. By default the fragment
+ * starts that intent directly. An owner that needs to know when login ends can launch it for a
+ * result instead:
+ *
+ *     EpoxyItemClickListener(this) { launcher.launch(it) }
+ *
+ * Entries that go through startAfterLogin do not use [loginOpener].
+ */
+class EpoxyItemClickListener(
+    private val fragment: MineFragmentNew,
+    private val loginOpener: (Intent) -> Unit = { fragment.startActivity(it) }
+) : EpoxyOnItemClickListener {
     override fun onClick(id: Int, obj: Any?, modelName: String?, sensorData: ItemSensorData?) {
         when (id) {
             1 -> {
@@ -63,11 +80,8 @@
                     )
                 } else {
                     // For an unhandled link, open login with the source page and the URL as extras
-                    // instead.
-                    val intent = LoginIntentFactory.createLoginIntent(fragment.requireContext())
-                    intent.putExtra("source_page", "mine")
-                    intent.putExtra("login_uri", action.url)
-                    fragment.startActivity(intent)
+                    // instead. No banner analytics are sent here, whichever opener is used.
+                    redirectToLogin(action.url)
                 }
             }
             3 -> {
@@ -191,10 +205,7 @@
                 val url = item.url
                 // This uses the same login fallback as branch 2 but sends no banner analytics.
                 if (!DeepLinkHandler().handle(context, url, "mine")) {
-                    val intent = LoginIntentFactory.createLoginIntent(fragment.requireContext())
-                    intent.putExtra("source_page", "mine")
-                    intent.putExtra("login_uri", url)
-                    fragment.startActivity(intent)
+                    redirectToLogin(url)
                 }
             }
             16 -> {
@@ -208,10 +219,7 @@
                 // Only String payloads are treated as links; anything else is ignored.
                 if (obj is String) {
                     if (!DeepLinkHandler().handle(fragment.requireContext(), obj, "mine")) {
-                        val intent = LoginIntentFactory.createLoginIntent(fragment.requireContext())
-                        intent.putExtra("source_page", "mine")
-                        intent.putExtra("login_uri", obj)
-                        fragment.startActivity(intent)
+                        redirectToLogin(obj)
                     }
                 }
             }
@@ -235,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * Builds the login intent for a link that DeepLinkHandler did not handle and passes it to
+     * [loginOpener]. Both extras are set before the call, so a custom opener only has to launch
+     * the intent.
+     */
+    private fun redirectToLogin(url: String?) {
+        val intent = LoginIntentFactory.createLoginIntent(fragment.requireContext())
+        intent.putExtra(EXTRA_SOURCE_PAGE, "mine")
+        intent.putExtra(EXTRA_LOGIN_URI, url)
+        loginOpener(intent)
+    }
+
+    companion object {
+        /** Login intent extra that names the page the click came from. */
+        const val EXTRA_SOURCE_PAGE = "source_page"
+
+        /** Login intent extra that holds the link the user tried to open. */
+        const val EXTRA_LOGIN_URI = "login_uri"
+    }
 }
